When the debugger refreshes a structured variable, the children it already knows are only ever updated or added to. A child that the target no longer reports stays in the Variables view with its last value. This happens when an occurs table is paged with a different start index or length, or when one of the fixed variable sets changes. New children are also appended at the end instead of in the order the target sends.

After each successful refresh, the children should match the reply exactly, in the reply's order. Children that are still present should keep their expanded levels below.

Today getVariables sends a CommandGetVariables when needRefresh is set and the value is a group item or an occurs entry. It clears the flag first. For a reply with return code 0, it walks response.getTreevalues(), builds a fresh ObvivexVariable for every TreeElementDisplay and looks it up in the cached variables list with indexOf. When the lookup finds a match, that variable only gets setValue and setHexDump. When it does not, the fresh variable is appended. Nothing is ever taken out of the list, and its field comment says so outright: the list is only appended to or updated in place.

That is the root of the problem. The reply is the target's full answer for that level. The cache, however, treats it as a set of additions. Anything the target stops reporting survives forever in the cache, because the list is never rebuilt. The only ways to get a clean list are a new value object or a new variable.

A concrete case shows why this is more than cosmetic. The five preference limits are read again on each fetch, and two of them are the array start index and the maximum array length. Say an occurs table is shown with start index 1 and length 3, probably as three children named by subscript 1, 2 and 3. If the user sets the start index to 4, the next reply carries subscripts 4, 5 and 6. The present loop finds none of them, appends all three and keeps the first three with their old values, so the view shows six entries, half of them stale. Under the new lines the list becomes exactly subscripts 4, 5 and 6.

Order suffers in the same way. Suppose the cache holds A and B, and the next reply is A, N, B. The present code updates A, appends N at the end, updates B and shows A, B, N. The field comment claims server order, which is then no longer true. With reconciliation the result is A, N, B. A reply with return code 0 and no tree values at all currently leaves every old child in place. Under the new lines it empties the list, which is what the target said.

One simple fix would be to throw the cached list away and use the fresh variables as they are. That loses something the current merge deliberately keeps: the identity of known ObvivexVariable objects. The viewer's expansion and selection probably hang off those objects. A matched child's value object also holds the grandchildren cached below it, and setNeedRefresh walks exactly that cached list recursively. So I want a rebuild, not a replacement. A new list is built in the order of the reply. For every name the reply reports, it takes the known variable if there is one and the fresh variable otherwise, and names the reply does not report are simply not carried over. The matching stays on indexOf, and therefore on ObvivexVariable.equals, which compares only the node name. That is the same identity rule as now.

There is a second weakness that only shows up once I keep objects. A known child today gets setValue(var.getValue()), which swaps in a brand-new ObvivexValue whose variables list holds only the children its node carried, with needRefresh true. Everything that was fetched and expanded under that child is discarded at that moment. To make reconciliation hold at every level, the fresh value first takes over the children of the value it replaces, and only then is it handed to setValue as today. setValue and setHexDump are still called exactly as now, so whatever those setters do on the variable side is unchanged.

How the fresh value takes over depends on what the reply delivered. If the TreeElementDisplay for that child came with its own children, the node constructor already turned them into variables. Those are the target's current truth for that level, so they are reconciled against the known ones by the same routine, recursively. If it came with none, that means the reply did not describe that level, not that the level is empty. In that case the known children are copied over unchanged, and the value is marked stale with setNeedRefresh(true). The next expansion then fetches again and reconciles that level properly. Copying keeps the old and new values from sharing one list. With the rebuild, nothing mutates a variables list in place any more, but a copy costs nothing.

The guard matters in the inherit path. A fresh value whose owning variable is neither a group item nor an occurs entry never fetches, so inherited children would stick to it with no way to clear them. I therefore pull the condition that getVariables already uses into one small predicate, with the existing comment that only group items and occurs entries have children. I use it both in the fetch condition and before inheriting. The fetch condition keeps the same meaning: needRefresh together with a group type code or an occurs count above zero.

Duplicate names in one reply need care, because the present code has a defined outcome for them. After the first occurrence is added or updated, the second one finds that same entry through indexOf, updates it, and the name is never added twice. To keep that, the rebuild first looks in the list it is building. If the name is already there, it updates that entry and moves on. Only then does it look in the known list. A result that is built purely in reply order could otherwise contain the same known object twice.

The failure paths stay exactly as they are. The flag is still cleared before the request. A name parse failure still returns an empty array. A null response or a non-zero return code still returns the cached list, untouched as before, and the comment describing this stays true. I considered also retrying failed fetches, but getVariables is reached through hasVariables too. A target that keeps refusing would then get a blocking synchronous command on every viewer query, and that belongs to a separate decision.

The comments that the rebuild makes false are the class header sentence about results being merged into the same list by name, and the field comment about the list only being appended to. Both are rewritten to describe the rebuild. The comment on matching through equals moves to the new routine, where the matching now happens. The command-building section, the preference reads and setNeedRefresh itself are left alone. setNeedRefresh still follows only the cached variables list, which is now the reconciled one.

The recursion always terminates. Inheriting reconciles only against children that the node constructor built from the reply's own tree, so it goes no deeper than the reply does. When the fresh value brought no children, nothing recurses; the known list is copied and marked stale. The same setNeedRefresh call covers the case where the node already carried children. Nothing changes for callers that construct values or ask hasVariables. A leaf value still yields an empty array, and a value built from a tree node still starts with its node's children and needRefresh true.

A test should pin down four things. A second successful reply with fewer names drops the missing ones. A reply that inserts a new name between known ones yields reply order. A known child keeps the same ObvivexVariable instance and receives the new value string and hex dump. A known child whose old value had cached children keeps those children when the reply gives none for it, and reconciles them when the reply does give some. Two further cases are worth covering: a name repeated in one reply appears once, and a non-zero return code leaves the list exactly as it was.

@@ -3,7 +3,9 @@
  * variables, which are fetched lazily from the debug target. The owning ObvivexVariable supplies
  * the type code, occurs count, thread, program name and name that build the fetch request.
  * Children come either from the tree node at construction or from a synchronous
- * CommandGetVariables sent by getVariables, and the results are merged into the same list by name.
+ * CommandGetVariables sent by getVariables. Each successful reply rebuilds the list in the reply's
+ * order: a name that is already known keeps its variable object and the children cached below it,
+ * and names the reply no longer reports are dropped.
  * The needRefresh flag gates that fetch: it starts true, is cleared on each fetch and is set again
  * through setNeedRefresh, which also marks each child value.
  */
@@ -29,8 +31,8 @@
 public class ObvivexValue extends ObvivexDebugElement implements IValue {
 	private String value;
 	/**
-	 * Child variables in server order; the list stays empty for leaf values and is only appended
-	 * to or updated in place.
+	 * Child variables in server order; the list stays empty for leaf values. A successful fetch
+	 * replaces it with a list rebuilt from the reply, so it follows the latest answer of the target.
 	 */
 	private List<ObvivexVariable> variables = new ArrayList<ObvivexVariable>();
 	private int type;
@@ -83,6 +85,29 @@
 		return needRefresh;
 	}
 
+	// only group items and occurs entries have children
+	private boolean canHaveChildren() {
+		return isGroupItem(type) || parent.getOccurs() > 0;
+	}
+
+	/**
+	 * Called on a freshly built value that replaces the given one for the same variable. Children
+	 * the reply delivered with this value are reconciled against the known ones; when it delivered
+	 * none, the known children are kept. Either way the value is marked stale, so the next
+	 * expansion fetches again and drops whatever the target no longer reports.
+	 */
+	private void inheritChildren(ObvivexValue known) throws DebugException {
+		if (!canHaveChildren()) {
+			return;
+		}
+		if (variables.isEmpty()) {
+			variables = new ArrayList<ObvivexVariable>(known.variables);
+		} else {
+			variables = reconcile(known.variables, variables);
+		}
+		setNeedRefresh(true);
+	}
+
 	public String getReferenceTypeName() throws DebugException {
 		return null;
 	}
@@ -109,7 +134,7 @@
 	}	
 	
 	public IVariable[] getVariables() throws DebugException {
-		if (needRefresh && (isGroupItem(type) || parent.getOccurs() > 0)) { // only group items and occurs entries have children
+		if (needRefresh && canHaveChildren()) {
 			// The flag is cleared before the request, so neither failure is retried until
 			// setNeedRefresh is called again: a name parse failure returns no children, and a
 			// failed or null response returns the cached list.
@@ -168,29 +193,62 @@
 			if (response != null && (response.getReturnCode() == 0)) {
 				@SuppressWarnings("rawtypes")
 				List treevalues = response.getTreevalues();
+				List<ObvivexVariable> fresh = new ArrayList<ObvivexVariable>(treevalues.size());
 				@SuppressWarnings("rawtypes")
 				Iterator it = treevalues.iterator();
 				while(it.hasNext()) {
 					TreeElementDisplay ted = (TreeElementDisplay) it.next();
-					ObvivexVariable var = new ObvivexVariable(null, ted,
+					fresh.add(new ObvivexVariable(null, ted,
 							parent, parent.getThread(),
 							parent.getProgramName(), getDebugTarget(),
-							getLaunch());
-					// Matching uses ObvivexVariable.equals, which compares only the node name, so a
-					// known child only gets its value and hex dump replaced and is never added twice.
-					int idx = variables.indexOf(var);
-					if (idx >=0) {
-						ObvivexVariable alreadyCreated = variables.get(idx);
-						alreadyCreated.setValue(var.getValue());
-						alreadyCreated.setHexDump(var.getHexDump());
-					} else {
-						variables.add(var);
-					}
+							getLaunch()));
 				}
+				variables = reconcile(variables, fresh);
 			}
 		}
 
 		return variables.toArray(new IVariable[variables.size()]);
+	}
+
+	/**
+	 * Builds the child list for a reply in the reply's order. Matching uses ObvivexVariable.equals,
+	 * which compares only the node name: a known child keeps its variable object and gets the fresh
+	 * value and hex dump, a new name takes the fresh variable, and a known name the reply no longer
+	 * reports is left out. A name repeated within one reply updates the entry already taken, so it
+	 * is never added twice.
+	 */
+	private static List<ObvivexVariable> reconcile(List<ObvivexVariable> known, List<ObvivexVariable> fresh) throws DebugException {
+		List<ObvivexVariable> result = new ArrayList<ObvivexVariable>(fresh.size());
+		for (ObvivexVariable var : fresh) {
+			int idx = result.indexOf(var);
+			if (idx >= 0) {
+				update(result.get(idx), var);
+				continue;
+			}
+			idx = known.indexOf(var);
+			if (idx >= 0) {
+				ObvivexVariable alreadyCreated = known.get(idx);
+				update(alreadyCreated, var);
+				result.add(alreadyCreated);
+			} else {
+				result.add(var);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the fresh value and hex dump onto a known child. The fresh value first takes over the
+	 * children cached under the value it replaces, so expanded levels below survive the refresh.
+	 */
+	private static void update(ObvivexVariable alreadyCreated, ObvivexVariable var) throws DebugException {
+		IValue freshValue = var.getValue();
+		IValue knownValue = alreadyCreated.getValue();
+		if (freshValue instanceof ObvivexValue && knownValue instanceof ObvivexValue && freshValue != knownValue) {
+			((ObvivexValue) freshValue).inheritChildren((ObvivexValue) knownValue);
+		}
+		alreadyCreated.setValue(freshValue);
+		alreadyCreated.setHexDump(var.getHexDump());
 	}
 
 	/**
